onCreateView in HomeFragment does everything for the home screen in one body: it looks up 27 views, builds the binding, fills the profile, sets up the balances and three grids, runs the version check, and starts registration and observing. Every view id is written twice in its lookup, and the grid set-up is repeated three times, so a small layout or grid change is easy to get wrong. Break the method into readable steps, with each id and the grid configuration stated once. Behaviour on screen, the order of work, exceptions and the members other classes call must stay the same.

The method onCreateView currently carries the whole life of the home screen's start. It creates the view model, inflates the layout, finds the views, assembles a FragmentHomeBinding, reads the two singletons, and then goes on to listeners, grids, the version check, device registration and the navigation observer. A reader who wants to know only the sequence has to scroll through all of the detail, because nothing in the method separates the sequence from the work.

The view lookups are the most error-prone part. There are 27 of them, and each one names its id once in findChildViewById and again in the call to the local function missingView. Nothing ties the two together. If someone copies the imageView22 lookup to add a neighbour and updates only the first id, the code compiles and works until the view is missing, and then the exception blames the wrong view.

I make the id a single argument by moving the lookup and the failure into one generic helper, requiredView, which takes the root and the id and returns the requested view type. It throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The view type stays explicit at each call, for example requiredView<TextView>(root, R.id.Name), so the expected class can still be read next to the id.

As an example, take a layout without imageView22. Under the present lines, findChildViewById returns null, missingView receives R.id.imageView22, and the message ends with that id's resource name. With the helper, the same null meets the elvis operator, and the message is built from the same id. The difference shows only for a mistyped pair: today a lookup of imageView23 that reports imageView22 is possible, and with one argument it can't be written.

I could instead let the FragmentHomeBinding arguments call the helper directly and rely on type inference, which would remove the local values altogether. I decide against it. The constructor is positional and takes rootLayout twice, so named values make it easier to compare the argument list with the constructor's parameters. Keeping the values also keeps the lookup order, including the point at which the cast to LinearLayout happens after drive_grid, so a broken layout fails on the same view first as it does now.

The lookups and the constructor call then form bindViews, which takes the inflated root and returns the binding. It doesn't touch the binding property itself. The assignment stays in onCreateView, where the order matters: binding first, then reseller and appConfig, then updateBalances. The existing comment explains that calling updateBalances earlier would either do nothing or throw, and that comment belongs beside the sequence it protects, so it moves there together with the statements.

The grids have a different kind of repetition. All three recyclers get setHasFixedSize(true), a GridLayoutManager with a span count of 4, and a HomeButtonAdapter built from a list, the activity and the fragment. Only the recycler and the list differ. Changing the column count today means finding three places, and missing one leaves rows that no longer line up. One setUpGrid function that takes the recycler and the items states that configuration once.

The first grid differs from the others in one small way, since its adapter is also stored in the adapter property. I keep that by having setUpGrid return the adapter it creates, so the first call assigns it and the other two ignore the result. For mainItems, the recycler still ends up with the same adapter instance that the property holds, a 4-column layout manager and a fixed size, which is exactly the present outcome. The property's comment speaks of adapters created inline, so it needs new wording.

For the rest of the method I choose boundaries over rewriting. The profile, the balance blocks, the grids and the version check already stand one after another, so each can become a private function without its statements changing. Those bodies keep using binding!! instead of receiving the binding as a parameter. A parameter would be a little stricter, but it would touch nearly every statement and make it harder to confirm that nothing else has moved.

That choice makes the comment on binding inaccurate, because it says the binding!! calls sit in onCreateView. The new wording says that they sit in the set-up steps and rely on onCreateView assigning binding before it runs them. This holds because the steps are private and onCreateView is meant to be their only caller. The summary at the top of the file also describes onCreateView as doing the lookups itself, so I adjust that sentence as well.

The order of effects must not drift. Registration currently starts after the version step, and only when AppConstants.isloadneed is true, and the observer on navigationEvents is attached last, just before root is returned. In the new onCreateView these two pieces come after the four step calls in the same order. If isloadneed is true, registerDevice runs once the content is set up; if it is false, only the observer remains to be attached, as today.

The version step stays a single function, showUpdateDialogOrContent. Splitting the dialog from the notice and slider is tempting, but the two are alternatives of one decision, and keeping them together shows that directly. I don't touch how the installed version is read or compared, since this work is about structure, and a different rule there would be a behaviour change that nobody has asked for here.

Other classes depend on this fragment: the click listeners call registerDevice, and MbankingEventObserver calls updateBalances. Both functions keep their names, visibility and bodies. Everything I introduce is private, so the fragment offers nothing new to callers. The public properties binding, appConfig and reseller are still assigned during onCreateView and in the same order, so a listener that fires after the view is created finds them in the state it finds them in now.

A test should pin the results, not the new structure. Launching the fragment with a profile and configuration set should give three recyclers, each with a four-column GridLayoutManager and a non-null adapter. Inflating a layout that lacks one id should raise NullPointerException naming that id. A third case should set isloadneed to true and check that it is false after the view is created, because registerDevice is the only step that is meant to clear it. Destroying and recreating the view is worth one more run, since every step then executes again on a fresh binding.

@@ -1,6 +1,6 @@
 /*
- * Builds the reseller home screen. onCreateView inflates the layout, looks up each required view
- * and assembles a FragmentHomeBinding by hand, then fills it from the UserProfile and AppConfig
+ * Builds the reseller home screen. onCreateView inflates the layout, lets bindViews collect each
+ * required view in a FragmentHomeBinding, then fills it from the UserProfile and AppConfig
  * singletons. Three four-column grids of HomeItem entries report taps back to onItemClick, which
  * turns each MenuOption into a navigation action, a toast or an external intent. After setup it
  * compares the installed version name with AppConfig, then either blocks with an update dialog or
@@ -70,8 +70,8 @@
  */
 class HomeFragment : Fragment(), HomeItemListener {
     /**
-     * Set in onCreateView and cleared in onDestroyView. The binding!! calls in onCreateView rely
-     * on it having just been assigned there.
+     * Set in onCreateView and cleared in onDestroyView. The binding!! calls in the set-up steps
+     * rely on onCreateView assigning it before it runs them.
      */
     @JvmField var binding: FragmentHomeBinding? = null
     /**
@@ -80,7 +80,7 @@
      */
     lateinit var appConfig: AppConfig
     /**
-     * Holds only the first grid's adapter; the second and third grids get adapters created inline.
+     * Holds only the first grid's adapter; those of the second and third grids are not kept here.
      */
     private lateinit var adapter: HomeButtonAdapter
     lateinit var reseller: UserProfile
@@ -95,72 +95,82 @@
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         val root = inflater.inflate(R.layout.fragment_home, container, false)
 
-        // Every view of the layout is required; the first missing one is reported by its id
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        val name = ViewBindings.findChildViewById<TextView>(root, R.id.Name) ?: missingView(R.id.Name)
-        val phonenumber =
-            ViewBindings.findChildViewById<TextView>(root, R.id.Phonenumber) ?: missingView(R.id.Phonenumber)
-        val resellerType =
-            ViewBindings.findChildViewById<TextView>(root, R.id.ResellerType) ?: missingView(R.id.ResellerType)
-        val balanceCard =
-            ViewBindings.findChildViewById<NeumorphCardView>(root, R.id.balanceCard) ?: missingView(R.id.balanceCard)
-        val bankBalance =
-            ViewBindings.findChildViewById<TextView>(root, R.id.bank_balance) ?: missingView(R.id.bank_balance)
-        val bankGrid =
-            ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.bank_grid) ?: missingView(R.id.bank_grid)
-        val cardView =
-            ViewBindings.findChildViewById<NeumorphCardView>(root, R.id.cardView) ?: missingView(R.id.cardView)
-        val driveBalance =
-            ViewBindings.findChildViewById<TextView>(root, R.id.drive_balance) ?: missingView(R.id.drive_balance)
-        val driveGrid =
-            ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.drive_grid) ?: missingView(R.id.drive_grid)
+        binding = bindViews(root)
+        // The !! throws NullPointerException when no profile instance exists yet, so this screen
+        // must open only after one is set.
+        reseller = UserProfile.getInstance()!!
+        appConfig = AppConfig.instance
+        // Runs after both binding and reseller are assigned. Called any earlier, it would either
+        // do nothing (null binding) or throw (uninitialised reseller).
+        updateBalances()
+
+        // These steps read binding, reseller and appConfig, so they come after the assignments.
+        showProfile()
+        setUpBalanceBlocks()
+        setUpGrids()
+        showUpdateDialogOrContent()
+
+        // AppConstants.isloadneed is process-wide. registerDevice clears it first, so registration
+        // runs at most once until something sets the flag again.
+        if (AppConstants.isloadneed) {
+            registerDevice()
+        }
+
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
+        // recreated view doesn't add a second one.
+        homeViewModel.navigationEvents.observe(
+            viewLifecycleOwner,
+            MbankingEventObserver(this, 7),
+        )
+        return root
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing one throws NullPointerException with
+     * the resource name of the id that was looked up.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Collects the views of the inflated layout in a FragmentHomeBinding. Every view is required,
+     * so the first missing one ends the lookup with an exception.
+     */
+    private fun bindViews(root: View): FragmentHomeBinding {
+        val name = requiredView<TextView>(root, R.id.Name)
+        val phonenumber = requiredView<TextView>(root, R.id.Phonenumber)
+        val resellerType = requiredView<TextView>(root, R.id.ResellerType)
+        val balanceCard = requiredView<NeumorphCardView>(root, R.id.balanceCard)
+        val bankBalance = requiredView<TextView>(root, R.id.bank_balance)
+        val bankGrid = requiredView<ConstraintLayout>(root, R.id.bank_grid)
+        val cardView = requiredView<NeumorphCardView>(root, R.id.cardView)
+        val driveBalance = requiredView<TextView>(root, R.id.drive_balance)
+        val driveGrid = requiredView<ConstraintLayout>(root, R.id.drive_grid)
         // The layout root must be a LinearLayout, or this cast throws ClassCastException. It is
         // passed twice to the binding: once as the root and once as a named child.
         val rootLayout = root as LinearLayout
-        val homefirstrecycler =
-            ViewBindings.findChildViewById<RecyclerView>(root, R.id.homefirstrecycler)
-                ?: missingView(R.id.homefirstrecycler)
-        val homesecondrecycler =
-            ViewBindings.findChildViewById<RecyclerView>(root, R.id.homesecondrecycler)
-                ?: missingView(R.id.homesecondrecycler)
-        val homethirdrecycler =
-            ViewBindings.findChildViewById<RecyclerView>(root, R.id.homethirdrecycler)
-                ?: missingView(R.id.homethirdrecycler)
-        val imageSlide =
-            ViewBindings.findChildViewById<ImageSlider>(root, R.id.imageSlide) ?: missingView(R.id.imageSlide)
-        val imageView2 =
-            ViewBindings.findChildViewById<NeumorphImageView>(root, R.id.imageView2) ?: missingView(R.id.imageView2)
-        val imageView22 =
-            ViewBindings.findChildViewById<ImageView>(root, R.id.imageView22) ?: missingView(R.id.imageView22)
-        val imageView23 =
-            ViewBindings.findChildViewById<ImageView>(root, R.id.imageView23) ?: missingView(R.id.imageView23)
-        val imageView5 =
-            ViewBindings.findChildViewById<ImageView>(root, R.id.imageView5) ?: missingView(R.id.imageView5)
-        val linearLayout =
-            ViewBindings.findChildViewById<NeumorphCardView>(root, R.id.linearLayout) ?: missingView(R.id.linearLayout)
-        val noticeRunning =
-            ViewBindings.findChildViewById<TextView>(root, R.id.noticeRunning) ?: missingView(R.id.noticeRunning)
-        val noticeToolbar =
-            ViewBindings.findChildViewById<ImageView>(root, R.id.notice_toolbar) ?: missingView(R.id.notice_toolbar)
-        val telecomname =
-            ViewBindings.findChildViewById<TextView>(root, R.id.telecomname) ?: missingView(R.id.telecomname)
-        val textView11 =
-            ViewBindings.findChildViewById<TextView>(root, R.id.textView11) ?: missingView(R.id.textView11)
-        val textView211 =
-            ViewBindings.findChildViewById<TextView>(root, R.id.textView211) ?: missingView(R.id.textView211)
-        val textView213 =
-            ViewBindings.findChildViewById<TextView>(root, R.id.textView213) ?: missingView(R.id.textView213)
-        val topupBalance =
-            ViewBindings.findChildViewById<TextView>(root, R.id.topup_balance) ?: missingView(R.id.topup_balance)
-        val topupgrid =
-            ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.topupgrid) ?: missingView(R.id.topupgrid)
-        val waveHeader =
-            ViewBindings.findChildViewById<MultiWaveHeader>(root, R.id.waveHeader) ?: missingView(R.id.waveHeader)
+        val homefirstrecycler = requiredView<RecyclerView>(root, R.id.homefirstrecycler)
+        val homesecondrecycler = requiredView<RecyclerView>(root, R.id.homesecondrecycler)
+        val homethirdrecycler = requiredView<RecyclerView>(root, R.id.homethirdrecycler)
+        val imageSlide = requiredView<ImageSlider>(root, R.id.imageSlide)
+        val imageView2 = requiredView<NeumorphImageView>(root, R.id.imageView2)
+        val imageView22 = requiredView<ImageView>(root, R.id.imageView22)
+        val imageView23 = requiredView<ImageView>(root, R.id.imageView23)
+        val imageView5 = requiredView<ImageView>(root, R.id.imageView5)
+        val linearLayout = requiredView<NeumorphCardView>(root, R.id.linearLayout)
+        val noticeRunning = requiredView<TextView>(root, R.id.noticeRunning)
+        val noticeToolbar = requiredView<ImageView>(root, R.id.notice_toolbar)
+        val telecomname = requiredView<TextView>(root, R.id.telecomname)
+        val textView11 = requiredView<TextView>(root, R.id.textView11)
+        val textView211 = requiredView<TextView>(root, R.id.textView211)
+        val textView213 = requiredView<TextView>(root, R.id.textView213)
+        val topupBalance = requiredView<TextView>(root, R.id.topup_balance)
+        val topupgrid = requiredView<ConstraintLayout>(root, R.id.topupgrid)
+        val waveHeader = requiredView<MultiWaveHeader>(root, R.id.waveHeader)
         // Arguments are positional, so their order must match FragmentHomeBinding's constructor
         // parameter for parameter.
-        binding = FragmentHomeBinding(
+        return FragmentHomeBinding(
             rootLayout, name, phonenumber, resellerType,
             balanceCard, bankBalance, bankGrid, cardView, driveBalance,
             driveGrid, rootLayout, homefirstrecycler, homesecondrecycler, homethirdrecycler,
@@ -168,13 +178,12 @@
             linearLayout, noticeRunning, noticeToolbar, telecomname, textView11,
             textView211, textView213, topupBalance, topupgrid, waveHeader,
         )
-        // The !! throws NullPointerException when no profile instance exists yet, so this screen
-        // must open only after one is set.
-        reseller = UserProfile.getInstance()!!
-        appConfig = AppConfig.instance
-        // Runs after both binding and reseller are assigned. Called any earlier, it would either
-        // do nothing (null binding) or throw (uninitialised reseller).
-        updateBalances()
+    }
+
+    /**
+     * Fills the toolbar, the running notice and the reseller's own details.
+     */
+    private fun showProfile() {
         binding!!.noticeToolbar.setOnClickListener(MenuClickListener(this, 1))
 
         binding!!.noticeRunning.text = appConfig.running_notice
@@ -194,7 +203,12 @@
             .placeholder(R.drawable.logo)
             .circleCrop()
             .into(binding!!.imageView2)
-
+    }
+
+    /**
+     * Hides the balance blocks that the configuration turns off and sets the balance listeners.
+     */
+    private fun setUpBalanceBlocks() {
         // Each balance block is hidden only when its flag is false; otherwise it keeps the
         // visibility set in the layout.
         if (!appConfig.drive_balance_active) {
@@ -212,9 +226,12 @@
         binding!!.topupBalance.setOnClickListener(ActionClickListener(this, 2))
 
         binding!!.bankBalance.setOnClickListener(ButtonClickListener(this, 1))
-
-
-
+    }
+
+    /**
+     * Builds the menu items that don't exist yet and shows them in the three grids.
+     */
+    private fun setUpGrids() {
         // With four items and a span count of four, each grid fills exactly one row.
         if (mainItems.isEmpty()) {
             mainItems = arrayListOf(
@@ -230,18 +247,7 @@
             )
         }
 
-        adapter = HomeButtonAdapter(
-            mainItems,
-            activity,
-            this,
-        )
-        // setHasFixedSize tells RecyclerView that adapter changes don't resize the list itself, so
-        // it can skip a relayout of its parent.
-        binding!!.homefirstrecycler.also {
-            it.setHasFixedSize(true)
-            it.layoutManager = GridLayoutManager(activity, 4)
-            it.adapter = adapter
-        }
+        adapter = setUpGrid(binding!!.homefirstrecycler, mainItems)
 
 
         if (sendMoneyItems.isEmpty()) {
@@ -263,16 +269,7 @@
                     HomeItem(R.drawable.blobtwo, R.drawable.transaction, "লেনদেন", MenuOption.Transaction),
                 )
         }
-        binding!!.homesecondrecycler.also {
-            it.setHasFixedSize(true)
-            it.layoutManager = GridLayoutManager(activity, 4)
-            it.adapter =
-                HomeButtonAdapter(
-                    sendMoneyItems,
-                    activity,
-                    this,
-                )
-        }
+        setUpGrid(binding!!.homesecondrecycler, sendMoneyItems)
 
 
         if (mobileBankingItems.isEmpty()) {
@@ -300,17 +297,28 @@
                 )
         }
 
-        binding!!.homethirdrecycler.also {
-            it.setHasFixedSize(true)
-            it.layoutManager = GridLayoutManager(activity, 4)
-            it.adapter =
-                HomeButtonAdapter(
-                    mobileBankingItems,
-                    activity,
-                    this,
-                )
-        }
-
+        setUpGrid(binding!!.homethirdrecycler, mobileBankingItems)
+    }
+
+    /**
+     * Shows the items in a four-column grid whose taps end in onItemClick, and returns the adapter
+     * created for it.
+     */
+    private fun setUpGrid(recycler: RecyclerView, items: List<HomeItem>): HomeButtonAdapter {
+        val gridAdapter = HomeButtonAdapter(items, activity, this)
+        // setHasFixedSize tells RecyclerView that adapter changes don't resize the list itself, so
+        // it can skip a relayout of its parent.
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = GridLayoutManager(activity, 4)
+        recycler.adapter = gridAdapter
+        return gridAdapter
+    }
+
+    /**
+     * Blocks with the update dialog when the installed version differs from the configured one,
+     * and otherwise shows the notice and the image slider.
+     */
+    private fun showUpdateDialogOrContent() {
         val versionName: String
         // If the package lookup fails, an empty name is used, so the comparison below then decides
         // against the configured version.
@@ -353,19 +361,6 @@
             binding!!.imageSlide.setImageList(imageList)
             binding!!.imageSlide.startSliding()
         }
-        // AppConstants.isloadneed is process-wide. registerDevice clears it first, so registration
-        // runs at most once until something sets the flag again.
-        if (AppConstants.isloadneed) {
-            registerDevice()
-        }
-
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view doesn't add a second one.
-        homeViewModel.navigationEvents.observe(
-            viewLifecycleOwner,
-            MbankingEventObserver(this, 7),
-        )
-        return root
     }
 
     /**
